When one of the two bodies behind CallControlSettingsLambda0 gets a bad composer or flags argument, or finds the wrong thing remembered for option A or B, the failure is a bare cast or null error. It does not say which body or option was being drawn. An unknown classId is worse: it silently draws the not-connected card.

Each of these cases should fail with an illegal-argument error (bad arguments) or an illegal-state error (bad slot or classId) that says what was being rendered, what was expected and what was found. Valid calls must render as they do today.

The class holds two composable bodies and picks one by classId. Because it implements Function2 over Any?, both values that reach invoke are untyped, and the body has to turn them into a ComposerImpl and an Int itself. Today it does so with plain casts, and a few lines later it does the same with the values it reads back from the remembered slots. That is fine while everything lines up, but when something does not, the error carries almost none of what this class knows.

The first gap is the arguments. In mode 0 the casts are composerArg as ComposerImpl and changedArg as Int; in mode 1 only the composer is cast. A value of the wrong class gives a ClassCastException that names two classes, and a null gives a NullPointerException. Neither says whether the end-call options or the not-connected card was being rendered, and both bodies live in the same invoke, so the method name in the stack trace does not separate them either.

The second gap is the slots. The click handlers for the two options come from rememberedValue and are then cast to Function0<Unit>. If the slot reads ever get out of step, the cast fails on whatever sits in that position. The two casts are identical in form, so the text of the error cannot tell option A from option B, although that is exactly the detail that leads to the misplaced read.

The third gap is the one I like least, because nothing fails at all. The second body sits under else, and its comment admits that every classId other than 0 lands there. According to the property's comment the constructors set only 0 and 1, so this does not go wrong today. But if a third mode were added and its branch forgotten, a callback that happened to take no parameters would pass the cast and the user would simply see a not-connected card. I want 1 to be an explicit branch, and anything else to stop with a message that includes the value.

For the checks I add small private functions in the class. requireComposer is shared by both bodies, requireChangedFlags serves mode 0, and requireOptionHandler serves the two slots with the option letter passed in. bodyName turns classId into a readable phrase and typeName gives the class name of the offending value, or the word null. Writing the conditions inline would put the same message text in several places and bury the layout code under it.

I considered wrapping the whole of invoke in a try block and rethrowing with context. That would also catch failures from inside the composables being called, and possibly things the runtime throws for its own control flow, and it would blame them all on this class. Checking each value right where it is converted keeps the message tied to a single cause.

I also considered recovering from a bad slot by building a fresh handler, since the code already does that when select changes or the slot is Empty. That would hide the real fault: a slot holding something foreign means the reads are misaligned, and overwriting it may damage a neighbour's value. Stopping is the honest answer. The check does have a limit, because if the slots for A and B were swapped, both would still hold functions without parameters and the check would pass. It is as strict as the present cast, no stricter.

Take mode 0 called with null for the composer and 1 for the flags. Under the present lines the cast throws a NullPointerException that says nothing about the end-call options. Under the new lines it is an IllegalArgumentException reading "Cannot render the end-call options: the composer argument must be a ComposerImpl but is null". If the slot for option B holds the Int 7, today's ClassCastException becomes an IllegalStateException saying that the slot for option B must hold a click handler but holds java.lang.Integer.

For good input nothing moves. With a real composer and flags of 3, shouldExecute still receives 1 and true; with flags of 2 it still receives 0 and false. The composer is still checked before the flags, so a call with both wrong still reports the composer first. The handler checks accept the same values as the casts they replace, because testing against Function0<*> looks at the parameter count just as the cast does.

Mode 1 keeps ignoring changedArg. The branch passes Updater.updateChangedFlags(1) whatever arrives, so rejecting a strange flags value there would break a call that works now for no gain. I note that in the branch comment so the difference between the modes reads as deliberate. The casts of the stored callback also stay, since classId 0 goes with a Function2 and 1 with a Function0, and the constructors' parameter types already enforce that.

The one visible difference for anyone outside is the exception type: bad arguments become IllegalArgumentException, and a bad slot or classId becomes IllegalStateException. Code that catches ClassCastException around a composable is unlikely, but it still has to be checked. Several comments need to follow as well. The header says the fields are read only in invoke, which stops being true once bodyName reads classId; the classId comment describes the old else branch; and the remark about both branches returning Unit needs new wording, because there is now a third branch that throws.

Tests should pin the messages for a null and a wrongly typed composer in each mode, and for null flags in mode 0, since those need no working composition. One more case should show that mode 1 does not complain about its flags argument. The slot check and the unknown classId are harder to reach from outside, as the slots belong to the composer and no constructor yields another id, so I would leave those to review rather than open the class up for a test.

@@ -5,7 +5,9 @@
  * selection is the negation of the first, so exactly one row shows as selected. The two click
  * handlers are stored in composer slots and rebuilt only when the select callback changes. The
  * four-argument constructor (classId 1) makes invoke forward its fields to
- * SoundCardKt.NotConnectedCard. All fields are set once in a constructor and only read in invoke.
+ * SoundCardKt.NotConnectedCard. All fields are set once in a constructor and only read afterwards.
+ * A wrong composer or flags argument, a wrong slot value or an unknown classId fails with a message
+ * that says what was expected and what was found.
  */
 package eu.velrerio.capod.main.ui.presscontrols
 
@@ -32,7 +34,7 @@
 class CallControlSettingsLambda0 : Function2<Any?, Any?, Any> {
     /**
      * Set to 0 by the constructor taking a Function2 and to 1 by the one taking a Function0. Any
-     * value other than 0 takes the else branch of invoke.
+     * other value has no body, and invoke rejects it with an IllegalStateException.
      */
     val classId: Int
     val isConnected: Boolean
@@ -59,8 +61,8 @@
         when (classId) {
             0 -> {
                 val select = function as Function2<AapSetting.EndCallMuteMic.MuteMicMode, AapSetting.EndCallMuteMic.EndCallMode, Unit>
-                val composer = composerArg as ComposerImpl
-                val changed = changedArg as Int
+                val composer = requireComposer(composerArg)
+                val changed = requireChangedFlags(changedArg)
                 // When the composer reports that the body can be skipped, the else branch calls
                 // skipToGroupEnd so the slots from the previous composition stay in place.
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
@@ -150,7 +152,7 @@
                         selectOptionA = CallControlSettingsLambda2(0, select)
                         composer.updateRememberedValue(selectOptionA)
                     }
-                    val onSelectA = selectOptionA as Function0<Unit>
+                    val onSelectA = requireOptionHandler(selectOptionA, "A")
                     val optionA = isOptionA
                     PressMappingsCardKt.CallControlOption(optionATitle, optionASubtitle, optionA, enabled, onSelectA, composer, 0)
                     val optionBTitle = RectKt.stringResource(
@@ -177,7 +179,7 @@
                         optionBSubtitle,
                         optionB,
                         enabled,
-                        selectOptionB as Function0<Unit>,
+                        requireOptionHandler(selectOptionB, "B"),
                         composer,
                         0
                     )
@@ -188,17 +190,63 @@
                     composer.skipToGroupEnd()
                 }
             }
-            else -> {
-                // Every classId other than 0 lands here, including the 1 set by the four-argument
-                // constructor.
+            1 -> {
+                // Set by the four-argument constructor. changedArg is ignored in this mode, so it
+                // is not checked either.
                 val onClick = function as Function0<Unit>
-                val composer = composerArg as ComposerImpl
+                val composer = requireComposer(composerArg)
                 val updateChangedFlags = Updater.updateChangedFlags(1)
                 SoundCardKt.NotConnectedCard(isConnected, isOptionA, onClick, composer, updateChangedFlags)
             }
-        }
-        // Both branches return Unit to satisfy the Any result of Function2.
+            // An unknown classId must not be drawn as the not-connected card.
+            else -> throw IllegalStateException("No composable body for classId $classId, expected 0 or 1")
+        }
+        // Both bodies end here and return Unit to satisfy the Any result of Function2.
         return Unit
+    }
+
+    // Describes the body selected by classId for use in error messages.
+    private fun bodyName(): String = when (classId) {
+        0 -> "the end-call options"
+        1 -> "the not-connected card"
+        else -> "classId $classId"
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private fun requireComposer(composerArg: Any?): ComposerImpl {
+        if (composerArg !is ComposerImpl) {
+            throw IllegalArgumentException(
+                "Cannot render ${bodyName()}: the composer argument must be a ComposerImpl " +
+                    "but is ${typeName(composerArg)}"
+            )
+        }
+        return composerArg
+    }
+
+    private fun requireChangedFlags(changedArg: Any?): Int {
+        if (changedArg !is Int) {
+            throw IllegalArgumentException(
+                "Cannot render ${bodyName()}: the changed flags argument must be an Int " +
+                    "but is ${typeName(changedArg)}"
+            )
+        }
+        return changedArg
+    }
+
+    /**
+     * Checks a value read from the slot of the given option. Anything but a click handler means
+     * that the slot reads in invoke are out of step, so it is reported and not overwritten.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun requireOptionHandler(slotValue: Any?, option: String): Function0<Unit> {
+        if (slotValue !is Function0<*>) {
+            throw IllegalStateException(
+                "Cannot render ${bodyName()}: the slot for option $option must hold a click handler " +
+                    "but holds ${typeName(slotValue)}"
+            )
+        }
+        return slotValue as Function0<Unit>
     }
 
     /**
